Tests change the mod's config files by reading the whole text and replacing an exact string, such as "distance = 20.0" with "distance = 25.0". If the text doesn't match exactly, the replace quietly does nothing. That can happen with a different default, a different number format or different spacing. The test then runs against the unchanged config, and either passes without testing anything or fails far from the real cause. The fixture should let a test set one key of a config file to a new value, and read back the value a key holds. Both should fail at once, naming the key and file, when the key is missing or ambiguous.

Today the fixture offers only `write(Path, String)` and `read(Path)` for the game folder's files. Any test that wants a different server setting builds the new text itself from `read(SERVER_TOML).replace(...)`. `String.replace` returns the text unchanged when the target is absent. So `write(SERVER_TOML, read(SERVER_TOML).replace("distance = 20.0", "distance = 25.0"))` silently rewrites the same file if the line reads "distance = 20" or has another default. The test carries on with the old config. The same holds for the "showChatPrefix = true" edit. Reading a value has the same weakness: `read(CLIENT_TOML).contains("statusIcons = true")` depends on the exact spacing.

What I want is two helpers that work on keys instead of whole lines. `set(file, key, value)` replaces just the value of the one line that assigns the key and writes the file back. `setting(file, key)` returns that value as written. Both go through one private `find` that locates the assignment. It throws an `AssertionError` naming the key and the file when there is no such line, or when there is more than one. A test that edits nothing then fails loudly at the edit, not somewhere later in the game. `AssertionError` fits because this is test code and it needs nothing beyond `java.lang`.

The match is a multiline regular expression anchored at the start of a line. It allows leading spaces or tabs, so keys indented under a `[section]` header still match. The key goes through `Pattern.quote`, then optional blanks, `=`, and optional blanks. The value is captured lazily up to trailing blanks at the end of the line. The anchoring keeps a key from matching inside a longer one: "distance" does not hit a line starting "maxDistance = ...", and the `=` right after the key keeps it off "distanceStep". Comment lines start with `#`, so a comment that mentions a key is never taken for the assignment.

I could have the helper parse TOML properly with sections and dotted keys. But the fixture has no TOML library, and the files are what NeoForge writes, one key per line. A line-based match keeps the file's text intact apart from the one value. The file stays as close as possible to how a player or admin would edit it by hand, which is what `write` already promises. If a key name ever appears in two sections, the uniqueness check turns that into a clear failure rather than a guess.

On edge cases, `set` takes the value as a literal TOML fragment, so callers pass "25.0", "false" or a quoted string themselves. Nothing is escaped or converted. Everything outside the captured value is kept, including the indentation, the spacing around `=` and the line ending. Only the characters between the value's start and end are swapped. With a file that holds "\tdistance = 20.0", `set(SERVER_TOML, "distance", "25.0")` writes "\tdistance = 25.0". With a file holding "distance = 20", the present replace of "distance = 20.0" leaves the file untouched. The new call still writes "distance = 25.0". With a missing key the present code writes the file back unchanged, while `set` throws "distance is not set in ...".

`setting(CLIENT_TOML, "statusIcons")` on a line "statusIcons = true" gives "true", whatever blanks surround the `=`. Trailing blanks are dropped by the lazy capture. For `find` I locate the first match, then search once more to prove there is no second one. I then re-run `find` from the first match's start so the returned `Matcher` holds the right groups for the caller.

Nothing existing changes. `write`, `read` and the path constants keep their signatures, and every current call still compiles and behaves the same. Moving the existing tests to the new helpers can come later, class by class. The class comment gains a sentence so it no longer describes the fixture as only starting the game. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test of the fixture itself should pin down a few cases against a small file written with `write`. Setting a present key changes only that value. Setting a missing key or a duplicated key throws. An indented key under a section header is found. `setting` returns the value without surrounding blanks.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,6 +15,8 @@
 /**
  * Starts the variant in the stand-in host as NeoForge would, once per test class (each class runs
  * in a fresh JVM). Steve is the local player at the origin, Alex another player 20 blocks east.
+ * Config files are changed key by key, and a test fails at once when a key it changes or reads is
+ * missing, so it never runs against a config it meant to edit but did not.
  */
 abstract class GameFixture {
     static final Path GAME_DIR = Path.of("target", "game", String.valueOf(ProcessHandle.current().pid()));
@@ -49,6 +53,21 @@
         return Files.readString(file);
     }
 
+    /**
+     * Sets one key of a config file to a TOML value such as "25.0", "false" or "\"text\"", keeping
+     * the rest of the file as it is. Fails when the key is missing or assigned more than once.
+     */
+    static void set(Path file, String key, String value) throws IOException {
+        String text = read(file);
+        Matcher setting = find(file, text, key);
+        write(file, text.substring(0, setting.start(1)) + value + text.substring(setting.end(1)));
+    }
+
+    /** The TOML value a config file holds for one key, as written, for example "20.0" or "true". */
+    static String setting(Path file, String key) throws IOException {
+        return find(file, read(file), key).group(1);
+    }
+
     static void press(int key) {
         client.press(key);
         client.tick();
@@ -69,4 +88,15 @@
         client.render();
         return client.renderBuffers().bufferSource().drawn.stream().mapToInt(batch -> batch.vertices().size()).sum();
     }
+
+    /** The single line of a config text that assigns the key; its first group is the value. */
+    private static Matcher find(Path file, String text, String key) {
+        Matcher matcher = Pattern.compile("^[ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*(.*?)[ \\t]*$",
+                Pattern.MULTILINE).matcher(text);
+        if (!matcher.find()) throw new AssertionError(key + " is not set in " + file);
+        int start = matcher.start();
+        if (matcher.find()) throw new AssertionError(key + " is set more than once in " + file);
+        matcher.find(start);
+        return matcher;
+    }
 }
